The ratings list always shows reviews in the order the three lists were filled. A user who wants the best or the worst reviews first has to scroll through everything. Reordering the lists by hand is error-prone, because headers, ratings and dates must move together. The activities also keep references to those same lists.

The adapter should be able to show rows ordered by rating, highest or lowest first, and switch back to list order. It must not reorder the caller's lists, and it must keep each header, rating and date together.

Today the adapter maps positions straight onto list indices. In getView, row `position` reads `reviewheaders.get(position)`, `reviewvalues.get(position)` and `reviewdates.get(position)`. The only order the list can ever have is the order the lists were built in. `addItem` only appends, so a newly added review always lands at the bottom.

The three lists are handed in by the activities, which build `reviewHeaders`, `reviewValues` and `reviewDates` and pass them to the constructor. The adapter stores those references rather than copies. So anything the adapter does to the lists in place is also done to the activity's data. Sorting them in place would mean a three-way swap, since the header, rating and date must stay at the same index. It would also quietly reorder data that the activities probably still index on their own.

So I keep the lists untouched and add an index mapping instead. While a sort order is active, the adapter holds an `int[]` giving, for each row, the list index to show. getView asks a small helper for that index and reads all three lists at it. Because one index drives all three reads, the three fields of a review cannot drift apart. When no sort order is set, the helper returns the position unchanged, and the adapter behaves exactly as it does now.

For choosing the order I use three int constants: no sort, rating descending, rating ascending. They sit on the class, where callers can name them. The code already leans on plain ints and positions everywhere, so a constant-based setter fits better than an enum or a pluggable comparator. Rating is the only field with a natural order here; the dates are strings, and sorting them as text would be misleading. The setter rejects any other value with an IllegalArgumentException rather than guessing. After changing the order it calls `notifyDataSetChanged`, because a new order is purely a display change and the list would otherwise keep stale rows. A getter lets an activity reflect the current choice, for example in a menu.

Building the order is done by sorting an `Integer[]` of indices 0..n-1. The Comparator compares `reviewvalues` at the two indices with `Float.compare`. Descending negates the result, which is safe because `Float.compare` returns only -1, 0 or 1 here. I use an anonymous Comparator rather than a lambda, to stay within the language level the rest of the file is written in. `Arrays.sort` on an object array is a stable merge sort. Reviews with equal ratings therefore keep their original list order, which is the least surprising result and easy to test. The sorted `Integer[]` is copied into an `int[]` so that lookups in getView do not unbox on every scroll.

Keeping the mapping current is the main risk. The order must be rebuilt whenever the lists change, and they can change in two ways. `addItem` appends to all three lists, so it clears the cached order. The activities may also add to their own lists and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear the cache and then call the superclass. As a last guard, the helper rebuilds whenever the cached array's length differs from `reviewheaders.size()`. That matches `getCount`, which also follows the header list only. The rebuild is lazy, on the first getView after a change, so a burst of `addItem` calls costs one sort.

The existing note on `addItem`, that `notifyDataSetChanged` is needed before a new row shows, stays true and now matters slightly more: the same call also re-sorts. Clearing the cache in `addItem` itself is still worth it, for the case where getView runs before the caller notifies.

Some things stay as they are. `getItem` and `getItemId` keep returning the position itself, and their comment already says so. Changing them to return the mapped index would alter what callers get today, and the task does not ask for that. `getCount` is untouched, so the number of rows is the same in every sort order. The constructor signature does not change, so both activity call sites compile and, with no sort order set, show the same rows in the same order as now. The class header comment says row i takes index i from each list. That is no longer always true, so I reword it to say this holds by default and that a rating sort changes which index a row shows without touching the lists.

Edge cases follow from the code. If `reviewheaders` is null, `getCount` returns 0, getView is never called and the helper never runs. An empty list gives an empty order array. A null Float in `reviewvalues` would already throw when `setRating` unboxes it today, and it would now throw in the comparator too; I do not add handling for it, since that is existing behaviour. A NaN rating sorts as the highest value under `Float.compare`. That is odd but consistent.

A worked example: headers A, B, C with ratings 3.0, 5.0, 1.0. Under the present lines the rows read A (3.0), B (5.0), C (1.0). With descending order the row order becomes list indices 1, 0, 2, showing B, A, C. With ascending it is 2, 0, 1, showing C, A, B. Switching back to no sort shows A, B, C again, and the activity's lists are in their original order throughout.

A second example covers ties and appends. Ratings are 4.0, 4.0, 2.0 for A, B, C under descending order, which shows A, B, C because the tie keeps list order. If `addItem("D", 4.5f, ...)` is then called, the cached order is cleared. The next getView rebuilds it as indices 3, 0, 1, 2, showing D, A, B, C, instead of D trailing at the bottom as it would now.

Tests should pin down several things. With the default order, row n shows list index n. Descending and ascending give the orders above, with header, rating and date matching for every row. Equal ratings keep list order. `addItem` followed by a getView places the new review by rating. Changing the caller's lists plus `notifyDataSetChanged` also re-sorts. The three lists are never reordered. An unknown sort value throws and leaves the current order as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns three parallel lists of review headers, ratings and dates into ratingandreviews rows,
- * where row i takes index i from each list. getCount follows the header list only, so the three
- * lists must stay the same length, and addItem appends to all three together. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * Turns three parallel lists of review headers, ratings and dates into ratingandreviews rows.
+ * By default row i takes index i from each list; with a rating sort order set, rows are shown
+ * by rating instead, without reordering the lists themselves. getCount follows the header list
+ * only, so the three lists must stay the same length, and addItem appends to all three together.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.fendevia;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RatingAdapter extends BaseAdapter
 {
@@ -24,6 +27,17 @@
     private ArrayList<String> reviewheaders;
     private ArrayList<Float> reviewvalues;
     private ArrayList<String> reviewdates;
+    
+    /** Rows in list order, as before any sort order is chosen. */
+    public static final int SORT_NONE = 0;
+    /** Highest rating first. */
+    public static final int SORT_RATING_DESCENDING = 1;
+    /** Lowest rating first. */
+    public static final int SORT_RATING_ASCENDING = 2;
+    
+    private int sortOrder = SORT_NONE;
+    /** List index for each row while sorted; rebuilt when it goes stale. */
+    private int[] rowOrder = null;
     
     /**
      * Static and reassigned by every constructor call, so all instances use the inflater from the
@@ -71,6 +85,8 @@
     	reviewheaders.add(rh);
     	reviewvalues.add(rv);
     	reviewdates.add(rd);
+    	// The sorted row order no longer covers every row.
+    	rowOrder = null;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -96,14 +112,72 @@
         	holder=(ViewHolder)vi.getTag();
         }
         
-        // Each row's header, rating and date come from the same index of their lists.
-        holder.reviewheader.setText(reviewheaders.get(position));
-        holder.reviewvalue.setRating(reviewvalues.get(position));
-        holder.reviewdate.setText(reviewdates.get(position));
+        // Each row's header, rating and date come from the same index of their lists; while a
+        // sort order is set that index is looked up rather than taken from the position.
+        int index = listIndex(position);
+        holder.reviewheader.setText(reviewheaders.get(index));
+        holder.reviewvalue.setRating(reviewvalues.get(index));
+        holder.reviewdate.setText(reviewdates.get(index));
         
         return vi;
     }
 
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_RATING_DESCENDING or SORT_RATING_ASCENDING.
+     * The three lists keep their order; only the rows shown change, and the list is refreshed.
+     */
+    public void setSortOrder(int order)
+    {
+        if(order != SORT_NONE && order != SORT_RATING_DESCENDING && order != SORT_RATING_ASCENDING)
+        	throw new IllegalArgumentException("unknown sort order : " + order);
+        sortOrder = order;
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+    
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists may have changed under the adapter, so the sorted order is worked out again.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+    
+    private int listIndex(int position)
+    {
+        if(sortOrder == SORT_NONE)
+        	return position;
+        if(rowOrder == null || rowOrder.length != reviewheaders.size())
+        	buildRowOrder();
+        return rowOrder[position];
+    }
+    
+    private void buildRowOrder()
+    {
+        Integer[] indices = new Integer[reviewheaders.size()];
+        for(int i = 0; i < indices.length; i++)
+        	indices[i] = i;
+        
+        // Arrays.sort is stable, so equal ratings keep their list order.
+        Arrays.sort(indices, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int c = Float.compare(reviewvalues.get(a), reviewvalues.get(b));
+                return sortOrder == SORT_RATING_DESCENDING ? -c : c;
+            }
+        });
+        
+        rowOrder = new int[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        	rowOrder[i] = indices[i];
+    }
+    
     public static class ViewHolder
     {       
         public TextView reviewheader;
